The recorder's read loop has two weaknesses. When a read returns fewer samples than the frame holds, the whole frame is still windowed and transformed, so the tail is stale samples from the previous frame, or zeros on the first frame. The resulting spectra are wrong. When reads keep failing, the thread logs the error and retries in a tight loop forever and never releases the microphone. Every published spectrum should come from one complete frame of fresh samples. Transient read errors should be retried at a modest pace, and persistent failure should end recording cleanly.

Today `run` makes one `recorder.read(samples, 0, samples.length)` call per loop pass. It treats any positive return value as a complete frame. It then windows all `input.length` entries of `samples`, transforms them and offers the lower half of the power spectrum to `frames`. The only check on the return value is `read < 1`. A read of, say, 1024 samples into the 2048-sample array that a 4096-byte buffer gives is handled exactly like a read of 2048.

That is the first defect. `AudioRecord.read` returns the number of shorts it actually delivered, which may be fewer than were asked for. With a 4096-byte buffer, `samples.length` is 2048. If a read returns 1024, indices 0 to 1023 hold new audio and 1024 to 2047 still hold whatever the previous frame left there. On the very first frame that is zeros. The window is applied over the whole array, so the published spectrum describes a splice of two moments in time, or half a signal padded with silence. A consumer tracking a whistled pitch would see a spurious or smeared peak and could not tell.

The second defect is in the error branch. A read code below 1 is logged and the loop `continue`s at once. A recorder that has gone bad, for example one returning `ERROR_INVALID_OPERATION` (-3) on every call, makes this thread spin at audio priority. It writes an error line on every pass and never reaches `recorder.stop()` and `recorder.release()`. The microphone stays held until someone calls `stop()`, and nothing tells that caller the stream died.

For the partial reads I want to assemble frames, not discard short ones. The read call already takes an offset and a length. I keep a `filled` counter and ask for `samples.length - filled` samples at offset `filled`. I add each successful read to the counter, and only when `filled` reaches `samples.length` does the frame go through the window and FFT, after which `filled` goes back to zero. For the 1024-sample example, the first read leaves `filled` at 1024 and nothing is published. The next read asks for exactly 1024 more at offset 1024, and only then is a spectrum computed, from 2048 contiguous fresh samples. A full 2048-sample read behaves exactly as today: one read, one spectrum.

Dropping short reads outright would be simpler, but it throws away audio and leaves a gap in the stream. Zero-padding a short read would keep the FFT length valid, but the window would be applied to the wrong span and the frequency scale of the result would be unchanged while its content is not. Assembly is the only option that keeps every published spectrum honest without throwing away audio.

The transform requires a power-of-two length, as the existing comment notes. Assembly guarantees that every transform still sees exactly `samples.length` values, so that constraint keeps holding.

For errors, I count failed reads in a row in `errors` and reset it to zero on any successful read. Each failure is still logged with its code, as today. After logging, the thread sleeps for a short fixed delay before retrying, so a transient hiccup costs a few milliseconds instead of a busy loop. Once `errors` reaches a limit the loop breaks with a final error line. It falls through to the existing `recorder.stop()` and `recorder.release()`, so the device is released on the recording thread just as after a normal `stop()`. I choose 20 attempts and a 10 ms delay. That is roughly 200 ms of continuous failure before giving up, long enough to ride out a glitch and short enough that a dead stream does not linger. Both values become named constants so they can be tuned in one place.

A failed read does not reset `filled`. The samples already collected for the current frame stay valid, and the retry continues filling from the same offset. If the thread is interrupted during the retry sleep, I restore the interrupt flag and leave the loop the same way, which releases the recorder.

There is one related hole at the start of `run`. `recorder.startRecording()` can leave the recorder not recording, for example when another app holds the microphone. Every subsequent read would then fail, and the new error limit would eventually catch it. It is cleaner to check `getRecordingState()` against `RECORDSTATE_RECORDING` right away. If recording did not start, I log the state, release the recorder, log the usual termination line and return. I do not call `stop()` in that path because recording never began.

To keep the loop readable with the added bookkeeping, I move the windowing, transform and decibel conversion into a private `powerSpectrum` method. It takes the samples, the window and the reusable `input` array, so the per-frame allocation stays the same as today: one `double[]` of half the FFT length for the queue, plus whatever the transformer allocates. The comments about keeping only the mirrored lower half and about zero-power bins giving negative infinity move with that code unchanged. The comment about `offer` dropping frames on a full queue stays next to the `offer` call.

Some comments become false and need rewording. The class Javadoc says each read becomes a spectrum, which is no longer true; it will say reads are collected into whole frames and that repeated failures end recording. The comment above the loop says the recorder is stopped and released after a `stop()` call, and it will now mention the failure path too. The old remark that a negative read code means the frame is skipped no longer holds, because the partial frame is kept.

Callers are unaffected in signature. Both call sites construct `new AudioRecorder(44100, ...)` with a queue and later call `stop()`, and both still work. The behaviour a consumer of the queue will notice is intended. Short reads no longer produce a spectrum on their own, so the frame rate matches the audio actually captured. A persistently failing device stops producing frames after the error limit instead of producing nothing while spinning.

A test should fake or drive the read so that it returns a frame in two halves. It should then assert that exactly one spectrum is offered and that it equals the spectrum of the concatenated samples. A second case should make every read return a negative code and check that the thread terminates and releases the recorder after the configured number of attempts. A third should interleave a failure between two half-reads and check that the partial frame survives it.

@@ -14,11 +14,17 @@
 import logging.Log;
 
 /**
- * Records mono 16-bit audio on its own thread. Each read becomes a windowed FFT power spectrum in
- * decibels, which is offered to the shared queue. The constructor starts the thread, so
+ * Records mono 16-bit audio on its own thread. Reads are collected until they fill a whole frame,
+ * and each full frame becomes a windowed FFT power spectrum in decibels, which is offered to the
+ * shared queue. Repeated read failures end the recording. The constructor starts the thread, so
  * constructing an instance starts recording.
  */
 class AudioRecorder implements Runnable {
+
+    /** Number of failed reads in a row after which the recording is given up. */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 20;
+    /** Pause in milliseconds before a failed read is retried. */
+    private static final long READ_RETRY_DELAY_MS = 10;
 
     private volatile boolean stopRequested = false;
 
@@ -78,6 +84,24 @@
         return buffer;
     }
 
+    /*
+     * Windows a complete frame of samples and converts the lower half of its FFT coefficients to
+     * power in decibels. Only the lower half is kept because the spectrum of a real input is
+     * mirrored. A bin with zero power gives negative infinity.
+     */
+    private double[] powerSpectrum(short[] samples, double[] window, double[] input) {
+        // Apply the window function
+        for (int k = 0; k < input.length; k++)
+            input[k] = window[k] * samples[k];
+        // Transform into FFT coefficients
+        Complex[] coeff = fft.transform(input, TransformType.FORWARD);
+        // Convert the lower half of the complex coefficients to power in decibels
+        double[] buffer = new double[coeff.length / 2];
+        for (int k = 0; k < buffer.length; k++)
+            buffer[k] = 10 * Math.log10(coeff[k].getImaginary() * coeff[k].getImaginary() + coeff[k].getReal() * coeff[k].getReal());
+        return buffer;
+    }
+
     void stop() {
         stopRequested = true;
     }
@@ -88,6 +112,13 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
         // Start the recording
         recorder.startRecording();
+        // The microphone may be unavailable, in which case the recorder never starts recording.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.error("Recording could not be started; recording state is %d", recorder.getRecordingState());
+            recorder.release();
+            Log.info("Recorder terminated");
+            return;
+        }
 
         // The buffer size is in bytes and each 16-bit sample takes two, so 4096 bytes gives 2048
         // samples. The transform rejects lengths that are not a power of two, so this count must
@@ -96,29 +127,41 @@
         double[] input = new double[samples.length];
         double[] window = blackmanHarrisWindow(input.length);
         // stopRequested is volatile, so a stop() call from another thread is seen here. The
-        // recorder is then stopped and released on this thread.
+        // recorder is then stopped and released on this thread, as it is when too many reads in
+        // a row fail.
+        // Number of samples of the current frame that have been read so far
+        int filled = 0;
+        // Number of reads in a row that returned an error code
+        int errors = 0;
         while (!stopRequested) {
-            // Read samples
-            int read = recorder.read(samples, 0, samples.length);
-            // A negative read code is logged, that frame is skipped and the read is retried.
+            // Read samples into the part of the frame that is still empty
+            int read = recorder.read(samples, filled, samples.length - filled);
+            // A read code below 1 is logged and, after a short pause, the read is retried. The
+            // samples already collected for the frame are kept.
             if (read < 1) {
                 Log.error("Error reading buffer; code is %d", read);
+                if (++errors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    Log.error("Giving up after %d read errors in a row", errors);
+                    break;
+                }
+                try {
+                    Thread.sleep(READ_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 continue;
             }
-            // Apply the window function
-            for (int k = 0; k < input.length; k++)
-                input[k] = window[k] * samples[k];
-            // Transform into FFT coefficients
-            Complex[] coeff = fft.transform(input, TransformType.FORWARD);
-            // Convert the lower half of the complex coefficients to power in decibels
-            double[] buffer = new double[coeff.length / 2];
-            // Only the lower half is kept because the spectrum of a real input is mirrored. A bin
-            // with zero power gives negative infinity.
-            for (int k = 0; k < buffer.length; k++)
-                buffer[k] = 10 * Math.log10(coeff[k].getImaginary() * coeff[k].getImaginary() + coeff[k].getReal() * coeff[k].getReal());
-            // Push the coefficients into the queue
+            errors = 0;
+            filled += read;
+            // A short read leaves the rest of the frame for the next reads, so a frame never mixes
+            // new samples with samples left over from the previous frame.
+            if (filled < samples.length)
+                continue;
+            filled = 0;
+            // Push the spectrum of the complete frame into the queue
             // The result of offer is not checked, so a full bounded queue drops the frame.
-            frames.offer(new SampleBuffer(buffer));
+            frames.offer(new SampleBuffer(powerSpectrum(samples, window, input)));
         }
 
         recorder.stop();
